When the exhibitor has a large backlog of unexported readings, for example after a whole day offline at an event, step 2 of the sync sends every one of them in a single request to the readings endpoint. One big body is slow to upload and easily runs into the read timeout. If that single request fails or is refused, nothing gets marked as exported, and the next pass tries the same oversized request again. Readings should go to the server in bounded batches, so that what the server has already accepted stays exported even when a later batch fails.

Today sincronizarEtapa2 asks the adapter for all unexported readings of the contract's edition and company and returns early if there are none. Otherwise it builds one parameter map with id_contrato and the whole array under "leituras" and makes a single post to sincronizar_leituras.php. If the reply has sucesso true, every id in leituras_recebidas is marked exported through editarLeituraExportado. A refused reply is logged and the method returns. An IOException or JSONException goes to the catch. In both cases nothing is marked.

The weak spot is the "all of them at once" part. The size of the body grows with the backlog, and post waits up to 30 seconds between reads. A device that collected thousands of readings offline builds one huge form body. If the upload or the server's processing takes too long, the whole pass is lost, and the next service pass rebuilds exactly the same request. There is no way for partial progress to stick. I want a large backlog split into requests of bounded size, each confirmed and marked before the next one goes out.

I keep the protocol as it is. Every batch is an ordinary sincronizar_leituras.php call with the same two parameters, id_contrato and leituras. The server already answers with the ids it received, and the marking code already handles a subset: the existing comment about sending 5, 6 and 7 and getting back [5, 7] shows readings left out simply wait for the next pass. So from the server's side a batch looks like a pass that happened to have fewer readings, and nothing stored or sent changes shape.

I put the limit in a private constant next to MSG_SEM_RESPOSTA and set it to 200 readings per request. A constructor option or a session preference would be heavier than this needs. The service is the only caller of step 2, and nothing suggests the size should vary per device. A count of readings is simpler than a byte limit, and it is enough to bound the body roughly.

For slicing I add a small static helper in the helpers section. It copies the items from a start index up to at most a given count into a new JSONArray, and the last slice may be shorter. org.json has no sublist operation, so copying with get and put is the direct way, and it keeps the loop in sincronizarEtapa2 readable. get can throw JSONException in principle. That already goes to the existing catch, so no new error path appears.

Inside sincronizarEtapa2 the map is still created once with id_contrato. The loop then steps the start index by the batch size, puts the current slice under "leituras", posts, and marks that batch's received ids before moving on. put on an existing key in a LinkedHashMap replaces the value but keeps the key's insertion position. The body therefore still reads id_contrato first and leituras second, as today. The count log moves into the loop, so each batch reports how many readings it exported.

A refused reply keeps its current handling: log the mensagem and return. That now also skips the remaining batches. I think that is right, because a refusal such as an invalid contract would almost certainly repeat for every batch, and hammering the server with the rest is pointless. An IOException in a later batch goes to the catch as before. The finally still closes dbLeitura on every path, and the earlier batches' marks are already written. That partial progress is the point of the change.

Edge cases follow from the loop bounds. The empty case still returns before any request. Exactly 200 readings give one request, as today. 201 give a request of 200 and then a request of 1. Take 450 pending readings. Under the present lines that is one request with all 450, and a timeout leaves all 450 unexported. Under the new lines it is three requests of 200, 200 and 50. If the third one times out, the first 400 (or whichever ids the server listed) are already marked, and only the last 50, plus any ids the server left out, are retried on the next pass. For a normal small pass, say 30 readings, both versions send one identical request and log "30 leitura(s) exportada(s)".

The javadocs need to follow. Step 2's comment says it sends the contract's unexported readings and marks those the server received. It should now say this happens batch by batch and that a refused or failed batch stops the ones after it. Step 1's comment, which says step 2 sends the contract's readings, gets a short mention of the batches. sincronizarEtapa1 itself is untouched: it still calls step 2 only after the questions are accepted or when there were none.

A test with a fake server should pin down several things. 450 readings produce three posts with 200, 200 and 50 entries, each carrying the same id_contrato. A failed second post leaves the first batch marked and sends no third post. A refused reply stops further posts. Zero readings produce no post at all.

@@ -76,6 +76,11 @@
      * a success callback throws JSONException.
      */
     private static final String MSG_SEM_RESPOSTA = "Não foi possível comunicar com o servidor. Tente novamente";
+    /**
+     * Most readings sent in one sincronizar_leituras.php request. A large backlog goes in several
+     * requests, so one slow or failed request does not hold back readings already accepted.
+     */
+    private static final int LEITURAS_POR_LOTE = 200;
 
     /**
      * A single pool is shared by all instances. A cached pool starts a thread for each concurrent
@@ -394,7 +399,7 @@
 
     /**
      * Etapa 1: envia as perguntas (com as respostas) ainda não exportadas e grava os ids externos
-     * que o servidor deu. Se deu certo, a etapa 2 envia as leituras do contrato.
+     * que o servidor deu. Se deu certo, a etapa 2 envia as leituras do contrato, em lotes.
      * ultima: é a última passada do service (não há mais leituras pendentes).
      */
     public void sincronizarEtapa1(Context context, Contrato contrato, JSONArray arrPerguntas, boolean ultima) {
@@ -426,8 +431,9 @@
     }
 
     /**
-     * Etapa 2: envia as leituras não exportadas do expositor e da edição do contrato e marca como
-     * exportadas as que o servidor recebeu. Sem contrato, as leituras esperam.
+     * Etapa 2: envia as leituras não exportadas do expositor e da edição do contrato, em lotes de
+     * até LEITURAS_POR_LOTE, e marca como exportadas as que o servidor recebeu em cada lote. Um
+     * lote recusado ou com falha interrompe os seguintes. Sem contrato, as leituras esperam.
      */
     private void sincronizarEtapa2(Context context, Contrato contrato) {
         if (contrato == null) {
@@ -447,26 +453,32 @@
 
             Map<String, String> parametros = new LinkedHashMap<>();
             parametros.put("id_contrato", String.valueOf(contrato.getIdContrato()));
-            parametros.put("leituras", leituras.toString());
-            JSONObject json = post("sincronizar_leituras.php", parametros);
-            if (!json.optBoolean("sucesso")) {
-                Log.d(TAG, "sincronizarEtapa2: " + json.optString("mensagem"));
-                return;
-            }
-
-            // Only the ids the server lists are marked; readings it left out stay unexported and
-            // are sent again on the next pass. Example: sending ids 5, 6 and 7 and receiving [5,
-            // 7] leaves 6 for later.
-            JSONArray recebidas = json.getJSONArray("leituras_recebidas");
-            for (int i = 0; i < recebidas.length(); i++) {
-                // editarLeituraExportado receives a bare Leitura holding just the id and the
-                // exported flag.
-                Leitura leitura = new Leitura();
-                leitura.setIdLeitura(recebidas.getInt(i));
-                leitura.setExportado(true);
-                dbLeitura.editarLeituraExportado(leitura);
-            }
-            Log.d(TAG, "sincronizarEtapa2: " + recebidas.length() + " leitura(s) exportada(s)");
+            // Sent in batches of at most LEITURAS_POR_LOTE, each marked as soon as the server
+            // answers it, so readings accepted earlier stay exported when a later batch fails.
+            // Example: 450 readings go as 200, 200 and 50. A refused batch stops the ones after it.
+            for (int inicio = 0; inicio < leituras.length(); inicio += LEITURAS_POR_LOTE) {
+                // put replaces the previous batch and keeps the key's place in the body.
+                parametros.put("leituras", lote(leituras, inicio, LEITURAS_POR_LOTE).toString());
+                JSONObject json = post("sincronizar_leituras.php", parametros);
+                if (!json.optBoolean("sucesso")) {
+                    Log.d(TAG, "sincronizarEtapa2: " + json.optString("mensagem"));
+                    return;
+                }
+
+                // Only the ids the server lists are marked; readings it left out stay unexported
+                // and are sent again on the next pass. Example: sending ids 5, 6 and 7 and
+                // receiving [5, 7] leaves 6 for later.
+                JSONArray recebidas = json.getJSONArray("leituras_recebidas");
+                for (int i = 0; i < recebidas.length(); i++) {
+                    // editarLeituraExportado receives a bare Leitura holding just the id and the
+                    // exported flag.
+                    Leitura leitura = new Leitura();
+                    leitura.setIdLeitura(recebidas.getInt(i));
+                    leitura.setExportado(true);
+                    dbLeitura.editarLeituraExportado(leitura);
+                }
+                Log.d(TAG, "sincronizarEtapa2: " + recebidas.length() + " leitura(s) exportada(s)");
+            }
         } catch (IOException | JSONException e) {
             Log.e(TAG, "sincronizarEtapa2", e);
         } finally {
@@ -515,6 +527,16 @@
             dbResposta.close();
             dbPergunta.close();
         }
+    }
+
+    /** Copia até tamanho itens da lista a partir de inicio; o último lote pode vir menor. */
+    private static JSONArray lote(JSONArray lista, int inicio, int tamanho) throws JSONException {
+        JSONArray lote = new JSONArray();
+        int fim = Math.min(inicio + tamanho, lista.length());
+        for (int i = inicio; i < fim; i++) {
+            lote.put(lista.get(i));
+        }
+        return lote;
     }
 
     /** Grava o contrato e, se for da edição da sessão, seu id e forma de pagamento na sessão. */
